The sight-seeing list always pages the same way. The page limit passed to the list view is fixed at 5, and every request builds exactly ten items. Any screen that opens this list gets those numbers, with no way to ask for a shorter list or bigger pages. Callers starting the activity should be able to set both the page limit and the number of items per request. When they don't, or when they pass a value below 1, the current behaviour (5 pages, ten items) should apply. This keeps existing launches working as they do today.

Right now the activity hard-wires two numbers. The private final field MAX_PAGE is 5, and onCreate hands it to lvEssential.setMaxPage. The loop in callRequestData runs `for(int i = 0; i< 10; i++)`, so each request builds ten ArticleItemModel entries titled " TITLE 0" to " TITLE 9". Both numbers describe how this one screen pages through its data. Neither can be influenced by whoever starts it, because the only input the activity has is its Intent, and onCreate never reads it.

The Intent is the natural channel for these options. The activity is started like any other, and the values only need to be known once, before the list view is set up and the first page is requested. I'll define two public int extras, EXTRA_MAX_PAGE and EXTRA_PAGE_SIZE, and read them at the start of onCreate's list setup. The page limit must be read before setMaxPage is called. The page size must be known before callRequestData(currentPageIndex) runs for the first page. Reading both just ahead of setMaxPage covers both needs.

I also want a small static factory that builds a correctly keyed Intent, so callers don't have to know the extra names. The constants stay public anyway, for callers that already build their own Intent or want to add only one of the two. The factory needs android.content.Context, which the file doesn't import yet. That import is the only new dependency. getIntent, getIntExtra and putExtra are plain Activity and Intent API.

Another approach the code suggests is to keep MAX_PAGE final and add a setter or an overridable getter for subclasses. But nothing subclasses this activity for that purpose, and a setter would have to be called before onCreate, which an activity can't arrange for itself. Reading extras fits how activities are actually configured. MAX_PAGE therefore becomes a non-final field, maxPage, initialised to a DEFAULT_MAX_PAGE of 5. A new pageSize field is initialised to a DEFAULT_PAGE_SIZE of 10. The loop bound changes from the literal 10 to pageSize. MAX_PAGE is private, so renaming it breaks nothing outside the class.

Values below 1 need a rule. A page limit of 0 or less would hand the list view a limit whose meaning depends on LoadMoreListView's internals, probably stopping before anything is loaded. A page size of 0 has a concrete effect visible in this class. The loop would build nothing, tempData would be empty, and updateListAdapter would clear the loading flag and return early, before any adapter is created. The screen would stay blank. Neither result is something a caller could want, so a small helper, readPositiveExtra, falls back to the default whenever the stored value isn't positive. A missing extra also yields the default, because getIntExtra is given the default as its fallback. I guard getIntent against null before reading, even though a started activity normally has one.

Take a launch with no extras, as every launch is today. maxPage stays 5 and pageSize stays 10. setMaxPage receives 5 exactly as before, and each request builds " TITLE 0" through " TITLE 9". Page 1 replaces the data list with ten rows, and each later onLoadMore(page) appends ten more. Nothing a current caller sees changes.

Now take an Intent with EXTRA_PAGE_SIZE set to 20 and EXTRA_MAX_PAGE set to 3. setMaxPage receives 3. The first request builds twenty items, " TITLE 0" to " TITLE 19", and they become the data list because page 1 counts as a refresh. Each later page appends another twenty. With EXTRA_PAGE_SIZE set to 0 instead, pageSize falls back to 10, so the screen behaves as it does today instead of staying empty.

The comments must stay true. The field comment now says the page limit comes from EXTRA_MAX_PAGE. The comment above the loop currently promises "the same ten items" and "ten more rows", which is only true for the default page size. I'll reword it in terms of pageSize, keeping the note that every call yields the same titles starting at " TITLE 0". The comment in updateListAdapter about empty pages stays accurate. Empty pages can no longer come from the placeholder loop, but that method will still need the branch once a real data source can return nothing.

The onItemClick handler also creates a local named intent. It lives in a different method, so there is no clash with the local I introduce in onCreate. The static factory's parameters are named maxPage and pageSize like the instance fields. In a static method they simply shadow nothing usable, which is legal and reads naturally at the call site.

A test should check that a launch without extras gives a page limit of 5 and ten rows after the first page. It should check that EXTRA_PAGE_SIZE of 20 gives twenty rows on page 1 and forty after onLoadMore(2). It should check that zero or negative values for either extra fall back to the defaults. It should also check that the Intent from the factory carries both values under the public keys and targets this activity class.

@@ -7,6 +7,7 @@
  */
 package com.galtenia.touregopublic.sightseeing.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +38,28 @@
 	 */
 	private int currentPageIndex = 1;
 	/**
+	 * Optional int extra overriding the page limit handed to the list view. Values below 1 are
+	 * ignored and the default of 5 is used.
+	 */
+	public static final String EXTRA_MAX_PAGE = "extra_max_page";
+	/**
+	 * Optional int extra overriding how many items each request yields. Values below 1 are ignored
+	 * and the default of 10 is used.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+	private static final int DEFAULT_MAX_PAGE = 5;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
 	 * Handed to the list view as its page limit; what the list does at that limit is decided
-	 * inside LoadMoreListView.
+	 * inside LoadMoreListView. Read from EXTRA_MAX_PAGE in onCreate.
 	 */
-	private final int MAX_PAGE = 5;
+	private int maxPage = DEFAULT_MAX_PAGE;
+	/**
+	 * Number of items built per request. Read from EXTRA_PAGE_SIZE in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +69,12 @@
 		
 		// The cast requires the activity layout to declare this id as a LoadMoreListView.
 		lvEssential = (LoadMoreListView) findViewById(R.id.lvEssentail);
-		lvEssential.setMaxPage(MAX_PAGE);
+		Intent intent = getIntent();
+		if (intent != null) {
+			maxPage = readPositiveExtra(intent, EXTRA_MAX_PAGE, DEFAULT_MAX_PAGE);
+			pageSize = readPositiveExtra(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		}
+		lvEssential.setMaxPage(maxPage);
 		lvEssential.setLoadMoreListener(this);
 		lvEssential.setOnItemClickListener(this);
 		// Must exist before the first request, because updateListAdapter appends to this list for
@@ -71,9 +95,9 @@
 
 		// placeholder items until a real data source is wired in
 		ArrayList<ArticleItemModel> tempData = new ArrayList<ArticleItemModel>();
-		// Every call yields the same ten items, titled " TITLE 0" to " TITLE 9", so each extra
-		// page adds ten more rows.
-		for(int i = 0; i< 10; i++){
+		// Every call yields the same pageSize items (ten unless EXTRA_PAGE_SIZE says otherwise),
+		// titled " TITLE 0" upwards, so each extra page adds pageSize more rows.
+		for(int i = 0; i< pageSize; i++){
 			ArticleItemModel item = new ArticleItemModel();
 			item.setTitle(" TITLE "+ i);
 			item.setSummary("Description " + i);
@@ -84,6 +108,24 @@
 		// Runs synchronously, so the list has stopped loading before this method returns.
 		updateListAdapter(tempData, requestRefresh);
 
+	}
+
+	/**
+	 * Builds an intent that opens this list with the given page limit and page size. Values below
+	 * 1 fall back to the defaults when the activity starts.
+	 */
+	public static Intent createIntent(Context context, int maxPage, int pageSize) {
+
+		Intent intent = new Intent(context, SightSeeingListActivity.class);
+		intent.putExtra(EXTRA_MAX_PAGE, maxPage);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	private static int readPositiveExtra(Intent intent, String key, int defaultValue) {
+
+		int value = intent.getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 
